When the pass-check request throws, Combine and OnlyCache queries deliver the string saved under their cache key as a success, and the caller cannot prevent it. On a live QR scan, the pass-check timer can therefore start from an old string while the request error never reaches the view model's error handling. Callers should be able to say that a failed request must be reported as an error, even when a usable saved string exists. The saved string should stay where it is. Callers that do not ask for this must keep today's behaviour.

The need comes from the path that runs after the request throws. For a Combine or OnlyCache query, the code looks up `keyCache` in `appPreferences`, decodes the stored text with Gson and passes `Result.Success(cached, true)` to `onResult`. The error goes to `onResult` only when the entry is absent or raises `JsonSyntaxException`. Nothing in the parameter list lets the caller influence that choice, apart from picking a different query type.

This matters because of what a success means on this screen. The header comment says that a successful string starts the pass-check timer, while a failed result reactivates the camera, reports the error and closes the dialog. After a failed request, an old string therefore sends the user down the success route. That can be acceptable for some callers, but a fresh scan is probably not one of them, so the decision belongs to the caller.

Passing OnlyServer instead looks like the obvious workaround, because its branch already goes straight to the error. However, `query` is also handed to `passCheckQuery`, so changing the type changes how the data is fetched as well as what happens on failure. I want the fallback to be controllable without touching the fetch, and a separate boolean does that. I call it `isCacheFallbackAllowed`, which matches the naming of `isRequestProgress` and `isRequestShowContent` next to it.

The parameter goes last and defaults to `true`. Existing Kotlin call sites that pass the current arguments still compile from source and keep the fallback they have now. Defaulting to `false` would be the stricter choice for a scanner, but it would silently change the result for every current caller, so I leave the opt-out explicit.

The Combine and OnlyCache branches contain the same lookup, decoding and error handling, and differ only in a comment. Adding the new condition to each would mean keeping two copies of the rule in step. I prefer to let the `when` answer one question, namely which cache key the query has, with `null` for OnlyServer. A single condition then requires a key, the caller's permission and an existing entry, and every other case delivers `Result.Error<String>(customError)`. Because `keyCache` is a local `val`, the null check smart-casts it for the calls to `contains` and `get`.

Take a Combine query whose key holds the JSON text "abc", including the quotes, and a request that throws. Under the present lines, `onResult` receives `Result.Success` with `abc` and `true`. Under the new lines, the default gives exactly the same result. With `isCacheFallbackAllowed = false`, the condition fails before `contains` is called, and `onResult` receives the error built from the thrown exception. If the key has no entry, both settings give the error, just as the present code does.

The option has a limit that deserves to be written down. `passCheckQuery` can itself return data from the cache and mark it through `isFromCache`, without throwing anything. That data arrives as a normal success, and the new parameter does not hold it back. Blocking it as well would alter what a Combine or OnlyCache query means, which is a larger decision than how to treat a failed request. I state this limit both in the KDoc and beside the flag, so that nobody reads `false` as a promise that no cached string is ever delivered.

Several details of the failure path stay in place. `executor.requireChecks(customError)` still runs before the fallback is considered, so the error is checked whatever the caller chooses. The decoding stays inside the `try`, and a `JsonSyntaxException` still leads to the error. With the fallback switched off, the failure path neither reads nor removes the saved string, so a later call that permits the fallback can still use it. For an OnlyCache query, `false` simply means that a throw from `passCheckQuery` is final.

The comments need care too. The header currently says that an error is reported only if the saved string is absent or malformed, which is no longer the whole rule once callers can opt out. I extend that sentence rather than leave the KDoc to contradict it. The comment explaining how quoted JSON text decodes moves along with the single remaining decode.

A test should make the request throw and check which result is handled. With a valid stored string, Combine and OnlyCache should each give a success by default and an error when the fallback is off, and the stored entry should still exist afterwards. A malformed entry and a missing entry should give the error under both settings, and so should OnlyServer. One more case should let the request return cached data normally with the fallback off, and confirm that the string is still delivered as a success.

@@ -4,7 +4,8 @@
  * passCheckQuery on the IO dispatcher. A successful string starts the view model's pass-check
  * timer. A failed result reactivates the camera, reports the error and closes the dialog. When the
  * request throws, Combine and OnlyCache queries first try the string saved in appPreferences under
- * their keyCache, and report an error only if that is absent or malformed.
+ * their keyCache, and report an error only if that is absent or malformed. A caller that must not
+ * act on an old string after a failure can switch this off with isCacheFallbackAllowed.
  */
 package ru.melrovio.team.features.hotels.scanQR
 
@@ -23,6 +24,10 @@
 /**
  * query chooses the fetch and the fallback, while callbackQuery only chooses which cache key is
  * dropped when delivering a result throws NullPointerException.
+ *
+ * isCacheFallbackAllowed matters only once the request has thrown. When it is false, Combine and
+ * OnlyCache queries report the error as OnlyServer does, and the saved string is left in place.
+ * Data that passCheckQuery itself returns from the cache is still delivered.
  */
 suspend fun HotelsScanQRViewModelCheckHotelsPassDoQuery(
     viewModel: HotelsScanQRViewModel,
@@ -33,6 +38,7 @@
     isRequestProgress: Boolean,
     isRequestShowContent: Boolean,
     exceptionStrategy: BaseViewModel.ExceptionStrategy,
+    isCacheFallbackAllowed: Boolean = true,
 ) {
     // Delivers the result to the view model; a NullPointerException drops the cached value.
     suspend fun onResult(result: Result<*>) {
@@ -68,7 +74,8 @@
 
     try {
         // passCheckQuery sets this flag when the data came from cache, and it is read back after
-        // withContext returns.
+        // withContext returns. Cached data that arrives this way is a normal success, so
+        // isCacheFallbackAllowed does not hold it back.
         val isFromCache = Ref.BooleanRef()
         val data = withContext(Dispatchers.IO) {
             passCheckQuery(query, isFromCache, executor)
@@ -88,41 +95,29 @@
         // The error goes through requireChecks before any cache fallback is tried, so it is
         // checked even when cached data is then shown.
         executor.requireChecks(customError)
-        // On failure, fall back to the cached value where the query allows it.
-        when (query) {
-            is QueryExecutor.TypeQuery.Combine -> {
-                val keyCache = query.keyCache
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        // The stored value is JSON text for a string, so a stored "abc" in quotes
-                        // decodes to abc, and malformed text falls to the error branch.
-                        val cached = Gson().fromJson(json, String::class.java)
-                        onResult(Result.Success(cached, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(Result.Error<String>(customError))
-                    }
-                } else {
-                    onResult(Result.Error<String>(customError))
-                }
+        // OnlyServer has no cache entry, so it has nothing to fall back to.
+        val keyCache = when (query) {
+            is QueryExecutor.TypeQuery.Combine -> query.keyCache
+            is QueryExecutor.TypeQuery.OnlyCache -> query.keyCache
+            is QueryExecutor.TypeQuery.OnlyServer -> null
+        }
+        // On failure, fall back to the cached value where both the query and the caller allow it.
+        if (
+            keyCache != null &&
+            isCacheFallbackAllowed &&
+            executor.appPreferences.contains(keyCache)
+        ) {
+            try {
+                val json = executor.appPreferences.get(keyCache) as String
+                // The stored value is JSON text for a string, so a stored "abc" in quotes
+                // decodes to abc, and malformed text falls to the error branch.
+                val cached = Gson().fromJson(json, String::class.java)
+                onResult(Result.Success(cached, true))
+            } catch (jsonError: JsonSyntaxException) {
+                onResult(Result.Error<String>(customError))
             }
-
-            is QueryExecutor.TypeQuery.OnlyCache -> {
-                val keyCache = query.keyCache
-                if (executor.appPreferences.contains(keyCache)) {
-                    try {
-                        val json = executor.appPreferences.get(keyCache) as String
-                        val cached = Gson().fromJson(json, String::class.java)
-                        onResult(Result.Success(cached, true))
-                    } catch (jsonError: JsonSyntaxException) {
-                        onResult(Result.Error<String>(customError))
-                    }
-                } else {
-                    onResult(Result.Error<String>(customError))
-                }
-            }
-
-            is QueryExecutor.TypeQuery.OnlyServer -> onResult(Result.Error<String>(customError))
+        } else {
+            onResult(Result.Error<String>(customError))
         }
     }
 }
